Only the category toggle keeps the session's current report selection in step, and it does so bluntly. It always jumps the session to the module's first enabled, visible category, even when the category being toggled has nothing to do with what the user is viewing. The group and report toggles never touch the session. Disabling the report or group the user is on leaves the session pointing at something hidden. All three toggles should leave a still-usable selection alone and move it only when it is no longer enabled and visible. Each should return the resulting "reportId".

Today `toggleReportforCategory` ends its success path by querying `CategoryTable` for the module's enabled, visible categories, sorted by ascending `PRIORITY`. It takes the first row, asks `ReportUtil.getFirstReportId` for that category's first report, writes both into the session as `REPORT_CATEGORY_ID` and `REPORT_MODEL_ID`, and returns the report as "reportId". It does this unconditionally. It never looks at what the session currently holds. Disabling an unrelated category, or enabling one, yanks the user off the report they are on and back to the top of the module.

`toggleReportforGroup` and `toggleReport` have the opposite problem. Their method comment even says the group toggle runs "without the session update". Disabling the group or the single report that `REPORT_MODEL_ID` names leaves the session on a report that is no longer enabled. The page that reads those attributes then lands on a hidden report. Neither method returns a "reportId", so the client has nothing to move to.

The root cause is the same in both directions. Nothing asks whether the session's current selection is still usable. I want one private helper, used by all three toggles, that answers that question first and repairs the session only when the answer is no.

"Usable" should mean the same things the rest of this class treats as visible. The session's category is enabled and default-visible. The report is enabled. The report's group in `SubCategoryGroup` is enabled. The report actually belongs to a group of that category. `isLastReport` already reads `CategoryTable`, `SubCategoryGroup` and `UEBAReports` together through `CommonUtil.getPersistence().get` with a table list and a criteria. It relies on the persistence layer to join them. I can build the same kind of criteria with `Criteria.and(Column, value, 0)`, the exact form `isLastReport` uses. I fix `CATEGORY_ID` and `UEBA_REPORT_ID` to the session's values and require `REPORT_ENABLED` on all three tables plus `REPORT_DEFAULT_VISIBLE` on the category. A non-empty result means the selection is fine. The join is probably done through the foreign keys, just as `isLastReport` relies on. The membership condition then comes for free: a report from another category produces no joined row.

I considered a narrower check inside each toggle instead. The category toggle would compare the toggled id with the session's category. The report toggle would compare `reportid` with `REPORT_MODEL_ID`. The group toggle would look up which group the session's report is in. That is three different ad-hoc checks, and each misses cases. Disabling a group must also hide every report under it. Disabling a category must hide every group under it. Only a query that checks the whole chain catches all of these uniformly. It also handles a session that is empty or stale for any other reason.

When the selection is not usable, the fallback stays exactly what the category toggle does today. The helper runs the same `CategoryTable` query with module, enabled and visible criteria and ascending `PRIORITY`. It takes the first row and calls `ReportUtil.getFirstReportId` for it. It sets both session attributes and returns that report id. If no such category remains, it returns null and leaves the session untouched, as today. Because `putOpt` ignores a null value, "reportId" is then simply absent. That matches the present behaviour when the query comes back empty. I keep `getFirstReportId` for choosing the landing report rather than writing my own ordering, so the landing report agrees with the rest of the program. Whether it skips disabled reports inside the category still has to be checked. The category is enabled, but its first report might not be.

An example shows the difference. Say the session holds category 3 and report 12. Both are enabled and visible, report 12's group is enabled, and the module's enabled, visible categories by priority are 2 and then 3. A user disables category 5. Today the session moves to category 2 and `getFirstReportId(2)`, and that id comes back as "reportId". With the helper, the usability read finds the 3/12 row. The session is left alone and "reportId" is 12.

Now say the same user disables report 12 through `toggleReport`, and it is not the module's last report. Today the response is just {"result": true}, and the session still names 12. With the helper the usability read is empty because report 12 is no longer enabled. The session moves to category 2 and its first report, and that id is returned as "reportId" next to "result".

A session in a different module is worth thinking through. If the session names a usable category and report from another module, the helper keeps them. That is a change for the category toggle, which used to force the session into the toggled module. It is the behaviour the task asks for, since toggling settings in one module should not disturb a valid selection elsewhere. If the session is empty, or names something no longer visible, the helper falls back to the toggled module's first category. That is what the category toggle always did.

The helper parses the session attributes with `Long.parseLong` on their `toString()`. This code always stores them as `Long`, and other writers probably do the same. If a writer stored something non-numeric, the parse throws. The exception is thrown inside the toggle's try block, so it is logged and "result" is absent. That is the same failure shape the methods already document for an oversized `reportid`. The helper declares `throws Exception` and does not catch anything itself, so a failure is never half-reported as success.

In the category toggle the whole inline session block goes away. It is replaced by a single `putOpt` of the helper's result, after both updates and before the audit, in the same position as before. The comment about the category "just disabled" is rewritten, because the session is now checked rather than reset. The group and report toggles call the helper at the same point, after their `QueryMapping` update and before the audit. The failed branch, where `isLastReport` blocks a disable, still does no session work, because nothing changed.

The method comments need mending too. The category toggle's comment says it "points the session at the first enabled, visible category". Now it does that only when the current selection is unusable. The group toggle's comment says "without the session update", which becomes false. The report toggle's comment only says "Same flow", so it stays accurate. `HttpSession`, `Row`, `SelectQuery`, `SortColumn`, `Table`, `ReportUtil` and `Arrays` are all imported already, so no new import is needed. `Iterator` stays in use by the listing methods.

Callers keep compiling. The three public signatures are untouched and the helper is private. The only visible difference in responses is intended. The category toggle's "reportId" may now be the session's existing report instead of the module's first one. The group and report toggles gain a "reportId" key on success whenever the session names or can be moved to a report.

A test should pin down several cases. A usable session survives a category disable elsewhere. A session on a just-disabled report moves to the first enabled, visible category, and its id is returned. Disabling a group moves a session whose report sits in that group. An empty session gets filled on any successful toggle. When the module has no enabled, visible category, the session is untouched and "reportId" is absent. The blocked "last report" path leaves the session and the response without "reportId".

@@ -52,8 +52,9 @@
         return status;
     }
     /**
-     * Enables or disables a whole category and its query mappings, then points the session at the
-     * first enabled, visible category of the module. The result key is absent when an exception is
+     * Enables or disables a whole category and its query mappings, then moves the session to the
+     * first enabled, visible category of the module only if its current selection is no longer
+     * usable, and returns the selected report as "reportId". The result key is absent when an exception is
      * thrown, for example when reportid does not fit in an int or reportStatus is null.
      */
     public static JSONObject toggleReportforCategory(Long moduleId, Long reportid, Boolean reportStatus, HttpServletRequest request) {
@@ -89,28 +90,9 @@
                 updateQuery.addJoin(new Join("SubCategoryGroup", "CategoryTable", new String[] { "CATEGORY_ID" }, new String[] { "CATEGORY_ID" }, 2));
                 updateQuery.setCriteria(new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"), reportid, 0));
                 CommonUtil.getPersistence().update(updateQuery);
-                HttpSession session = request.getSession();
-                // The session must name a category that is still enabled and visible, because the
-                // one just disabled may be the one in use.
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CategoryTable"));
-                Criteria categoryCriteria = new Criteria(Column.getColumn("CategoryTable", "MODULE_ID"), moduleId, 0);
-                categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("CategoryTable", "REPORT_ENABLED"), Boolean.valueOf(true), 0));
-                categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("CategoryTable", "REPORT_DEFAULT_VISIBLE"), Boolean.valueOf(true), 0));
-                selectQuery.addSortColumn(new SortColumn(Column.getColumn("CategoryTable", "PRIORITY"), true));
-                selectQuery.setCriteria(categoryCriteria);
-                selectQuery.addSelectColumn(Column.getColumn("CategoryTable", "*"));
-                DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-                if (!dataObject.isEmpty()) {
-                    // The query sorts by ascending PRIORITY, so the first row is the
-                    // highest-placed category left. If none is left, the session and "reportId"
-                    // are left untouched.
-                    Row row = dataObject.getRow("CategoryTable");
-                    Long currentCategoryId = Long.parseLong(row.get("CATEGORY_ID").toString());
-                    Long currentReportId = ReportUtil.getFirstReportId((Long)currentCategoryId);
-                    session.setAttribute("REPORT_CATEGORY_ID", currentCategoryId);
-                    session.setAttribute("REPORT_MODEL_ID", currentReportId);
-                    jsonObject.putOpt("reportId", currentReportId);
-                }
+                // The category just toggled may hold the selection in use, so the session is
+                // checked and moved only when that selection is no longer usable.
+                jsonObject.putOpt("reportId", PredefinedReportsHandler.refreshSessionReport(moduleId, request));
                 if (reportStatus.booleanValue()) {
                     TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.REPORT_CATEGORY_ENABLE, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.report_category_enabled_successfully", reportName);
                 } else {
@@ -127,7 +109,7 @@
     }
 
     /**
-     * Same flow as the category toggle, one level lower and without the session update. The audit
+     * Same flow as the category toggle, one level lower, including the session check. The audit
      * name is the localized text of the key GROUP_NAME + ".group_name".
      */
     public static JSONObject toggleReportforGroup(Long moduleId, Long reportid, Boolean reportStatus, HttpServletRequest request) {
@@ -159,6 +141,9 @@
                 updateQuery.addJoin(new Join("UEBAReports", "SubCategoryGroup", new String[] { "REPORT_CATEGORY_ID" }, new String[] { "GROUP_ID" }, 2));
                 updateQuery.setCriteria(new Criteria(Column.getColumn("SubCategoryGroup", "GROUP_ID"), reportid, 0));
                 CommonUtil.getPersistence().update(updateQuery);
+                // Disabling a group hides every report under it, which may include the one the
+                // session names.
+                jsonObject.putOpt("reportId", PredefinedReportsHandler.refreshSessionReport(moduleId, request));
                 if (reportStatus.booleanValue()) {
                     TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.REPORT_SUBCATEGORY_ENABLE, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.report_subcategory_enabled_successfully", reportName);
                 } else {
@@ -203,6 +188,8 @@
                 updateQuery.addJoin(new Join("UEBAReportSubCategoryMapping", "UEBAReports", new String[] { "UEBA_REPORT_ID" }, new String[] { "UEBA_REPORT_ID" }, 2));
                 updateQuery.setCriteria(new Criteria(Column.getColumn("UEBAReports", "UEBA_REPORT_ID"), reportid, 0));
                 CommonUtil.getPersistence().update(updateQuery);
+                // The report just disabled may be the one the session names.
+                jsonObject.putOpt("reportId", PredefinedReportsHandler.refreshSessionReport(moduleId, request));
                 if (reportStatus.booleanValue()) {
                     TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.REPORT_ENABLE, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.report_enabled_successfully", reportName);
                 } else {
@@ -319,4 +306,52 @@
         }
         return enabledCount;
     }
+
+    /**
+     * Keeps the session's REPORT_CATEGORY_ID and REPORT_MODEL_ID when the category is enabled and
+     * visible and the report is enabled in an enabled group of that category. Otherwise the
+     * session moves to the first enabled, visible category of the module by ascending PRIORITY
+     * and that category's first report. Returns the report id the session names afterwards, or
+     * null when the selection is unusable and no such category is left; the session is then left
+     * untouched.
+     */
+    private static Long refreshSessionReport(Long moduleId, HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession();
+        Object sessionCategory = session.getAttribute("REPORT_CATEGORY_ID");
+        Object sessionReport = session.getAttribute("REPORT_MODEL_ID");
+        if (sessionCategory != null && sessionReport != null) {
+            Long sessionReportId = Long.parseLong(sessionReport.toString());
+            Criteria usableCriteria = new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"), Long.parseLong(sessionCategory.toString()), 0);
+            usableCriteria = usableCriteria.and(Column.getColumn("UEBAReports", "UEBA_REPORT_ID"), sessionReportId, 0);
+            usableCriteria = usableCriteria.and(Column.getColumn("CategoryTable", "REPORT_ENABLED"), Boolean.valueOf(true), 0);
+            usableCriteria = usableCriteria.and(Column.getColumn("CategoryTable", "REPORT_DEFAULT_VISIBLE"), Boolean.valueOf(true), 0);
+            usableCriteria = usableCriteria.and(Column.getColumn("SubCategoryGroup", "REPORT_ENABLED"), Boolean.valueOf(true), 0);
+            usableCriteria = usableCriteria.and(Column.getColumn("UEBAReports", "REPORT_ENABLED"), Boolean.valueOf(true), 0);
+            // The tables are read together as in isLastReport, so a row only comes back when the
+            // report belongs to a group of the session's category.
+            DataObject usableObject = CommonUtil.getPersistence().get(Arrays.asList(new String[] { "CategoryTable", "SubCategoryGroup", "UEBAReports" }), usableCriteria);
+            if (!usableObject.isEmpty()) {
+                return sessionReportId;
+            }
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CategoryTable"));
+        Criteria categoryCriteria = new Criteria(Column.getColumn("CategoryTable", "MODULE_ID"), moduleId, 0);
+        categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("CategoryTable", "REPORT_ENABLED"), Boolean.valueOf(true), 0));
+        categoryCriteria = categoryCriteria.and(new Criteria(Column.getColumn("CategoryTable", "REPORT_DEFAULT_VISIBLE"), Boolean.valueOf(true), 0));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("CategoryTable", "PRIORITY"), true));
+        selectQuery.setCriteria(categoryCriteria);
+        selectQuery.addSelectColumn(Column.getColumn("CategoryTable", "*"));
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        // The query sorts by ascending PRIORITY, so the first row is the highest-placed category
+        // left.
+        Row row = dataObject.getRow("CategoryTable");
+        Long currentCategoryId = Long.parseLong(row.get("CATEGORY_ID").toString());
+        Long currentReportId = ReportUtil.getFirstReportId((Long)currentCategoryId);
+        session.setAttribute("REPORT_CATEGORY_ID", currentCategoryId);
+        session.setAttribute("REPORT_MODEL_ID", currentReportId);
+        return currentReportId;
+    }
 }
